A merchant card in the coupon list has room for two coupons besides the main one, and those two rows always take the first two extra coupons the merchant offers. Once the volunteer has received both, the card has nothing left to claim in those rows, even if the merchant has more unreceived coupons further down.

The two rows should prefer coupons the volunteer has not received yet, in the merchant's order, and use received ones only to fill a spare row. After a claim, the next unreceived coupon should appear. Details and receive buttons must act on the coupon displayed. Merchants with one or two extra coupons should look as they do today.

The card binds its two extra rows by fixed position. `title2` takes `merchantsCouponsList[0]`, `title3` takes `merchantsCouponsList[1]`, and the two extra receive buttons are hidden when the coupon at that same position has `isReceive` equal to 1. Nothing looks at index 2 or beyond, and the comment above `bindHolder` says as much: a list of 5 still shows two extra rows.

That becomes a dead end as soon as a volunteer uses the feature. Take a merchant with extra coupons A, B and C, where A and B have `isReceive` 1 and C has 0. Today the rows show A and B, and both `btnCouponsReceive2` and `btnCouponsReceive3` are invisible. C can be claimed, but the card gives no sign that it exists. The cause is only the selection of coupons, since the data is already in the bean.

A third row would need new views, another background image and another card height, and would still run out at the next coupon. Hiding received coupons completely would shrink cards that now show two rows and would change the look for merchants with only one or two extras. So I keep the two rows and change which coupons fill them: unreceived first, received ones as filler.

The selection belongs in one private helper, `extraCoupons`, because binding and click handling must agree on it. It pairs each coupon with its index, sorts by whether `isReceive` is 1, takes two, and sorts those two by index again. Kotlin's `sortedBy` is stable, so unreceived coupons stay in the merchant's order. The final sort matters for short lists: with one or two entries everything is selected and ends up in its present position, so a received first coupon does not swap places with an unreceived second one.

For A, B and C above, the first sort gives C, A, B, the cut keeps C and A, and the index sort gives A, C. Row 2 shows A without a receive button and row 3 shows C with one. For five unreceived coupons the helper picks indices 0 and 1, exactly as now. Once index 0 is received it picks 1 and 2, so the second coupon moves up a row and the third one appears.

The click branches have to follow the same choice. At present the info and receive handlers for rows 2 and 3 read `merchantsCouponsList[0]` and `merchantsCouponsList[1]` directly, which would open or claim A when the row says something else. The paired branches differ only in that index, so I join each pair into one branch that turns the view ID into row 0 or 1 and asks the helper for the coupon. The detail screen keeps receiving the coupon's own id together with the main bean's `couponsReceiveId`, because this feature gives no reason to alter that.

`positionLimit` needs care. It now gets 0 or 1, which happens to be both the row and the list index. With the new selection the two can differ, so I set it to the coupon's index in `merchantsCouponsList`: claiming C from row 3 stores 2, not 1. The code that handles a successful claim probably uses the value as a list index to mark the coupon as received. That has to be checked, but if so it works unchanged for larger indices and the rebind then brings in the next coupon. The field keeps its name and its -1 for the main coupon, and its comment needs to describe the wider range.

The edge cases are mostly about short lists. A null or empty list gives no selected coupons, so both extra receive buttons still fall back to 1 and stay invisible. A single entry fills row 2 only. The handlers now do nothing when the row has no coupon, whereas the old ones checked only that the list was not null. The condition that picks the tall card still depends on two or more entries, and in that case the helper always returns exactly two, so reading `extras[0]` and `extras[1]` is safe.

One consequence I accept is that a row can change its content after a claim, so a late second tap could reach the next coupon instead of the one just received. Moving forward to the next claimable coupon is the purpose of the change, and a tap before the claim has been recorded still refers to the same coupon. `CouponsMainActivity` creates the fragment without arguments, and that stays valid.

Tests should bind a card with received, received, unreceived extras and check both titles, the visibility of both receive buttons, and that claiming from row 3 sends the third coupon's id with `positionLimit` at 2. Another case should pin a two-entry list whose first coupon is received, to show that the order does not change. A third should claim the first of three unreceived extras and expect the other two in the rows afterwards.

@@ -52,9 +52,10 @@
                 }
                 // The card layout is picked from the size of merchantsCouponsList. Two or more
                 // entries give the tall card with rows 2 and 3, one entry gives the short card
-                // with row 2 only, and null or empty hides both rows. Only indices 0 and 1 are
-                // ever read, so a list of 5 still shows two extra rows.
+                // with row 2 only, and null or empty hides both rows. The tall card shows the two
+                // coupons picked by extraCoupons, so a list of 5 still shows two extra rows.
                 bindHolder { viewHolder, bean, _ ->
+                    val extras = extraCoupons(bean)
                     val mainLayout: ConstraintLayout = viewHolder.getView(R.id.mainLayout)
                     if (bean.merchantsCouponsList != null && bean.merchantsCouponsList.size >= 2) {
                         //有第二项和第三项的
@@ -62,8 +63,8 @@
                         // The height is set in dp and converted to pixels, so 317 dp and 280 dp
                         // must stay in step with the two background images chosen in each branch.
                         mainLayout.layoutParams.height = dp2px(317f)
-                        viewHolder.setText(R.id.title2, bean.merchantsCouponsList[0].couponsTitle)
-                        viewHolder.setText(R.id.title3, bean.merchantsCouponsList[1].couponsTitle)
+                        viewHolder.setText(R.id.title2, extras[0].value.couponsTitle)
+                        viewHolder.setText(R.id.title3, extras[1].value.couponsTitle)
                         viewHolder.setVisible(R.id.layout2, true)
                         viewHolder.setVisible(R.id.layout3, true)
                     } else {
@@ -85,9 +86,9 @@
                     // The extra receive buttons are outside the groups, which would show them again
                     // on attach; each shows only for a coupon not yet received, else keeps its space.
                     viewHolder.getView<View>(R.id.btnCouponsReceive2).isInvisible =
-                        (bean.merchantsCouponsList?.getOrNull(0)?.isReceive ?: 1) == 1
+                        (extras.getOrNull(0)?.value?.isReceive ?: 1) == 1
                     viewHolder.getView<View>(R.id.btnCouponsReceive3).isInvisible =
-                        (bean.merchantsCouponsList?.getOrNull(1)?.isReceive ?: 1) == 1
+                        (extras.getOrNull(1)?.value?.isReceive ?: 1) == 1
                     viewHolder.setText(R.id.couponsType, bean.couponsClassification)
                     //第一项
                     viewHolder.setText(R.id.merchantTitle, bean.merchantsName)
@@ -150,8 +151,20 @@
     //星级
     private var starLimit = ""
 
-    //领取哪一张，-1：第一张，0：第二张，1：第三张
+    //领取哪一张，-1：第一张，其他：merchantsCouponsList中的下标
     var positionLimit = -1
+
+    /**
+     * Picks the coupons for rows 2 and 3. Coupons not yet received are preferred and received
+     * ones only fill a spare row; the picked coupons keep their list order. Each result carries
+     * the coupon's index in merchantsCouponsList.
+     */
+    private fun extraCoupons(bean: PreferentialCouponsInfoBean) =
+        bean.merchantsCouponsList.orEmpty().withIndex()
+            .sortedBy { it.value.isReceive == 1 }
+            .take(2)
+            .sortedBy { it.index }
+
     /**
      * Setup order: attach the adapter, read the user ID, subscribe to the search and filter
      * channels, install click handlers, and finally call getData to observe the ViewModel and
@@ -230,29 +243,17 @@
                             false, false, 0, 0
                         )
                     }
-                    // The detail screen gets the second coupon's own id but the main bean's
+                    // The detail screen gets the extra coupon's own id but the main bean's
                     // couponsReceiveId.
-                    R.id.btnCouponsInfo2 -> {
-                        // Only null is checked here; reading index 0 relies on the button being
-                        // reachable just when row 2 is shown.
-                        if (bean.merchantsCouponsList != null)
+                    R.id.btnCouponsInfo2, R.id.btnCouponsInfo3 -> {
+                        val row = if (view.id == R.id.btnCouponsInfo2) 0 else 1
+                        val coupon = extraCoupons(bean).getOrNull(row)
+                        if (coupon != null)
                             IntentTool.internalStartActivity(
                                 activity!!,
                                 CouponsInfoActivity::class.java,
                                 arrayOf(
-                                    "id" to bean.merchantsCouponsList[0].id.toString(),
-                                    "couponsReceiveId" to bean.couponsReceiveId.toString(),
-                                ),
-                                false, false, 0, 0
-                            )
-                    }
-                    R.id.btnCouponsInfo3 -> {
-                        if (bean.merchantsCouponsList != null)
-                            IntentTool.internalStartActivity(
-                                activity!!,
-                                CouponsInfoActivity::class.java,
-                                arrayOf(
-                                    "id" to bean.merchantsCouponsList[1].id.toString(),
+                                    "id" to coupon.value.id.toString(),
                                     "couponsReceiveId" to bean.couponsReceiveId.toString(),
                                 ),
                                 false, false, 0, 0
@@ -266,24 +267,15 @@
                         //领取优惠券
                         mViewModel.saveCouponsReceive(bean.id, userId, position)
                     }
-                    // Index 0 of merchantsCouponsList is the second coupon on the card, matching
-                    // positionLimit 0.
-                    R.id.btnCouponsReceive2 -> {
-                        if (bean.merchantsCouponsList != null) {
-                            positionLimit = 0//第二张优惠券
+                    // positionLimit takes the coupon's index in merchantsCouponsList, which can
+                    // differ from its row on the card.
+                    R.id.btnCouponsReceive2, R.id.btnCouponsReceive3 -> {
+                        val row = if (view.id == R.id.btnCouponsReceive2) 0 else 1
+                        val coupon = extraCoupons(bean).getOrNull(row)
+                        if (coupon != null) {
+                            positionLimit = coupon.index
                             //领取优惠券
-                            mViewModel.saveCouponsReceive(
-                                bean.merchantsCouponsList[0].id, userId, position
-                            )
-                        }
-                    }
-                    R.id.btnCouponsReceive3 -> {
-                        if (bean.merchantsCouponsList != null) {
-                            positionLimit = 1//第三张优惠券
-                            //领取优惠券
-                            mViewModel.saveCouponsReceive(
-                                bean.merchantsCouponsList[1].id, userId, position
-                            )
+                            mViewModel.saveCouponsReceive(coupon.value.id, userId, position)
                         }
                     }
                     // Both the merchant header area and its title open the same merchant page.
